Several settings tests can pass, or abort, for the wrong reason. Picking an option or moving a slider counts as success even if the awaited state already held. The fake equalizer answers for bands and presets it says it does not have. Waiting for a new font crashes if another kind of font is still in use. The stored effects are never checked after a restart, appearance is only checked as selected, and nothing catches an extra duplicate group. The tests should fail when the behaviour they describe breaks, and wait properly otherwise. Keep every existing check.

I start with the fake device, because the equalizer test rests on it. DeviceEqualizer answers key 0 with three bands and key 7 with two presets, but it never holds the index in a query against those counts. Its comment promises an empty Optional only for unknown keys, so a bad index falls through to arithmetic or to an array access.

Concrete values show it. A level query for band 3, a fourth band, computes 3 * 300 - 300 and answers 600, a perfectly believable level. Band 7 answers 1800, which is outside the -1500 to 1500 range that key 1 reports. Preset 2 is named P2, though only P0 and P1 exist. A centre frequency query for band 3 throws an array index error from inside the fake, which is no device reply at all. Code under test that loops one band too far would get a plausible level in one case and a confusing crash in another.

I want one table to decide both the counts and the answers. The centre frequencies become a local array whose size is the band count, the preset count becomes a local value, and a small local function returns the query's index only if it lies in 0 until the count. With that, band 3 gives an empty Optional for level and for centre alike, and so does preset 2. Bands 0, 1 and 2 still give -300, 0 and 300, and P0 and P1 keep their names. The index is read only inside the branches that need it, as now, because a query for a count probably carries just the key.

The second weakness is in the helpers. pick clicks and then waits until its condition is true, and slide does the same after setting the progress. Neither looks at the condition first. If a default ever changes so that the awaited state already holds, the wait can return at once and the test says nothing about the click. For instance, if reverbPreset started at 5, pick("Large hall") could succeed with a dead button.

So both go through one helper that fails when the condition holds beforehand, then acts, then waits. I considered adding a separate assertion before each call in the tests, but that repeats every condition twice and is easily forgotten with the next option. Putting it in the helper also covers the library filter picks, since they use pick as well. The equalizer switch does not, because its text appears more than once and it is clicked by position, so I route it through the same helper explicitly.

This depends on the starting values being different from the targets. For the third band that is plain from the test: the preset index is 1 just before the slide, and the condition wants -1. For bass, virtualizer, loudness, reverb and skip silence it depends on the defaults in the app, which are probably zero or off. If one of them is not, the new failure message names the option or slider, and that is exactly the information I would want.

The third problem is in fonts. It casts the family hard to FontListFontFamily and each font to ResourceFont, and its comment even says that it throws. Yet it is called from inside the polled restyle condition. Polling is for states that are not there yet, and a platform font that is still in use is such a state. Today that situation would probably end the test with a cast error rather than another round of waiting.

At present the condition checks the ink luminance and one text colour first, so the cast is usually reached late. That ordering is luck rather than protection, since the theme and the font are separate choices and nothing here ties their arrival together. With a safe cast and a filter on resource fonts, a platform family yields an empty list, montserrat_medium is not in it, and the condition is simply false. The final demand does not get weaker: the resource must still be present for the wait to end.

That matters more once I check appearance after a restart. Today the test asserts only that the six picks are selected afterwards. A build that restores the pickers but never applies the stored theme to the text would pass. I move the shared part of the restyle condition into its own function and wait for it both before and after the restart. The colour of the track title stays in the first wait only, because that text probably comes from the playing track and need not be on screen after a restart.

The equalizer test has the same gap, and a wider one. It is named for storing effects, but it only reads the view model in the same session, so effects kept purely in memory would satisfy it. I add a restart at the end and wait for every value the test has set: enabled, preset index -1, levels -300, 0 and 600, bass 0.5, virtualizer 0.25, loudness 1000, reverb 5 and skip silence.

Reading vm again after the restart is only convincing if vm then refers to the new view model. The getter e fetches it each time, so that probably works, but it depends on the base class. For that reason I also reopen the equalizer and read the first three sliders' progress, which should be -300, 0 and 600. That is what a user would see, and it does not depend on how vm is held. The navigation is needed twice now, so it moves into a helper, which also checks for all three band labels where the test looks only for 14 kHz.

Duplicates need two sharper checks. On the screen, the comment says that the same title by another artist stays out, but only the presence of the two-copy group and its folders is asserted. An extra group holding that lone song would go unnoticed. Counting the headings that contain the title and the dash, and expecting exactly one, closes that.

In the direct check of findDuplicates there are two songs, and they are duplicates. If the comparison ignored the artist entirely, the answer would still be one group of two songs. With a third song of the same title by a different artist in the list, ignoring the artist gives a group of three and fails, and a group for the lone song makes single() fail. The correct behaviour still gives 2.

Finally, the corrected fake deserves a test of its own, or the range rule could slip away again. A real Equalizer object built on the fake should report three bands, give the three table levels, and fail for bands -1 and 3. I only require a failure and not a particular exception, because which one an empty reply turns into is the platform's and Robolectric's business. Under the present code band 3 returns 600 there, so this test would fail before the fix and should pass after it.

@@ -30,19 +30,23 @@
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
     // Reads the query's first int as the key and, where needed, its second int as an index, then
-    // replies in native byte order; unknown keys give an empty Optional.
+    // replies in native byte order. Unknown keys, and indexes outside the bands or presets that the
+    // device reports, give an empty Optional.
     override fun getDefaultParameter(key: ByteBuffer): Optional<ByteBuffer> {
         val k = key.order(ByteOrder.nativeOrder())
         val v = ByteBuffer.allocate(4).order(k.order())
+        val centers = intArrayOf(60, 910, 14000)
+        val presets = 2
+        fun index(count: Int) = k.getInt(4).takeIf { it in 0 until count }
         return Optional.ofNullable(when (k.getInt(0)) {
-            0 -> v.putShort(3)
+            0 -> v.putShort(centers.size.toShort())
             1 -> v.putShort(-1500).putShort(1500)
             // Index 0, 1 and 2 give -300, 0 and 300.
-            2 -> v.putShort((k.getInt(4) * 300 - 300).toShort())
-            3 -> v.putInt(intArrayOf(60, 910, 14000)[k.getInt(4)] * 1000)
-            7 -> v.putShort(2)
+            2 -> index(centers.size)?.let { v.putShort((it * 300 - 300).toShort()) }
+            3 -> index(centers.size)?.let { v.putInt(centers[it] * 1000) }
+            7 -> v.putShort(presets.toShort())
             // Replies with P followed by the index, so index 1 appears as P1 in the picker.
-            8 -> v.put("P${k.getInt(4)}".toByteArray())
+            8 -> index(presets)?.let { v.put("P$it".toByteArray()) }
             else -> null
         }?.flip())
     }
@@ -60,15 +64,42 @@
 
     private fun ink() = style("Theme").color.luminance()
     /**
-     * Throws a cast error unless the font family is a list of resource fonts.
-     */
-    private fun fonts(text: String) = (style(text).fontFamily as FontListFontFamily).fonts.map { (it as ResourceFont).resId }
-    private fun pick(text: String, done: () -> Boolean) = click(text).also { until(text, condition = done) }
+     * Empty unless the font family is a list of resource fonts, so a polled condition keeps waiting
+     * while a platform font is still in use.
+     */
+    private fun fonts(text: String) =
+        (style(text).fontFamily as? FontListFontFamily)?.fonts.orEmpty().filterIsInstance<ResourceFont>().map { it.resId }
+
+    /**
+     * True once the theme, color, font, size and weight picked in the appearance test all show.
+     */
+    private fun restyled() = ink() < 0.5f && R.font.montserrat_medium in fonts("Appearance") &&
+        style("Appearance").run { color == Color(0xFF1E88E5) && fontSize == 16.sp * 1.15f && fontWeight == FontWeight(600) }
+
+    /**
+     * Runs an action and waits for its condition. A condition that holds before the action would
+     * prove nothing, so that fails the test.
+     */
+    private fun change(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertFalse("$what is in effect before the change", done())
+        act()
+        until(what, condition = done)
+    }
+
+    private fun pick(text: String, done: () -> Boolean) = change(text, done) { click(text) }
     private val e get() = vm.audioEffects.value
     private fun scrollTo(i: Int) = compose.onNode(hasScrollToIndexAction()).performScrollToIndex(i)
     private fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SetProgress))
+    private fun progress(i: Int) = sliders()[i].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
     private fun slide(i: Int, v: Float, done: () -> Boolean) =
-        sliders()[i].performSemanticsAction(SetProgress) { it(v) }.also { until("slide", condition = done) }
+        change("slider $i", done) { sliders()[i].performSemanticsAction(SetProgress) { it(v) } }
+
+    private fun openEqualizer() {
+        click("Settings")
+        scrollTo(2)
+        click("Equalizer")
+        listOf("60 Hz", "910 Hz", "14 kHz").forEach(::shown)
+    }
 
     @Test
     fun appearanceRestylesAndPersists() {
@@ -81,14 +112,13 @@
         assertTrue(ink() > 0.5f)
         val picks = listOf("System", "Ocean blue", "Montserrat / Lato", "Large", "Bolder", "Red")
         picks.forEach(::click)
-        until("restyle") {
-            ink() < 0.5f && style("Morning").color == Color.White && R.font.montserrat_medium in fonts("Appearance") &&
-                style("Appearance").run { color == Color(0xFF1E88E5) && fontSize == 16.sp * 1.15f && fontWeight == FontWeight(600) }
-        }
+        until("restyle") { restyled() && style("Morning").color == Color.White }
         restart()
         click("Settings")
         // After the restart each earlier choice must still show as selected.
         picks.forEach { compose.onNodeWithText(it).assertIsSelected() }
+        // The stored choices must also restyle the text again, not only mark the pickers.
+        until("restyle after restart") { restyled() }
     }
 
     @Test
@@ -109,12 +139,8 @@
     @Test
     fun equalizerShowsDeviceAndStoresEffects() {
         launch()
-        click("Settings")
-        scrollTo(2)
-        click("Equalizer")
-        shown("14 kHz")
-        compose.onAllNodesWithText("Equalizer")[1].performClick()
-        until("on") { e.equalizerEnabled }
+        openEqualizer()
+        change("Equalizer", { e.equalizerEnabled }) { compose.onAllNodesWithText("Equalizer")[1].performClick() }
         pick("P1") { e.presetIndex == 1 }
         // The first two bands keep the table's -300 and 0. Moving the third to 600 makes the
         // levels custom, so the preset index becomes -1.
@@ -128,6 +154,27 @@
         slide(n - 1, 1000f) { e.loudnessGain == 1000 }
         pick("Large hall") { e.reverbPreset == 5 }
         pick("Skip silence") { e.skipSilence }
+        restart()
+        until("stored effects") {
+            e.run {
+                equalizerEnabled && presetIndex == -1 && bandLevels == listOf(-300, 0, 600) && bassBoost == 0.5f &&
+                    virtualizer == 0.25f && loudnessGain == 1000 && reverbPreset == 5 && skipSilence
+            }
+        }
+        openEqualizer()
+        // The first three sliders are the bands, and they must show the stored levels.
+        until("stored bands") { List(3, ::progress) == listOf(-300f, 0f, 600f) }
+    }
+
+    @Test
+    fun deviceAnswersOnlyForItsOwnBands() {
+        with(Equalizer(0, 0)) {
+            assertEquals(3, numberOfBands.toInt())
+            assertEquals(listOf(-300, 0, 300), List(3) { getBandLevel(it.toShort()).toInt() })
+            // The indexes just outside the three bands must fail instead of giving a made-up level.
+            listOf<Short>(-1, 3).forEach { assertTrue("band $it", runCatching { getBandLevel(it) }.isFailure) }
+            release()
+        }
     }
 
     @Test
@@ -141,6 +188,8 @@
         // Rain by Ann and rain by ANN form one group listing both folders, while Bob's Rain stays
         // out.
         listOf("Rain — Ann (2 copies)", "Music", "Copies").forEach(::shown)
+        // A song without a copy must not get a heading of its own either.
+        compose.onAllNodesWithText("Rain — ", substring = true).assertCountEquals(1)
     }
 
     @Test
@@ -164,7 +213,8 @@
         // trailing .0, as 9960 becomes 10 kHz.
         assertEquals(listOf("999 Hz", "1 kHz", "3.7 kHz", "10 kHz"), listOf(999, 1000, 3650, 9960).map(::formatFrequency))
         fun s(t: String, a: String) = Song(0, t, a, "", 0, 0, 0, "", "", "", android.net.Uri.EMPTY, null)
-        // Spaces around a title or artist are trimmed before songs are compared.
-        assertEquals(2, listOf(s("Rain ", "Ann"), s("Rain", " Ann")).findDuplicates().single().songs.size)
+        // Spaces around a title or artist are trimmed before songs are compared. The same title by
+        // another artist is neither a third copy nor a group of its own.
+        assertEquals(2, listOf(s("Rain ", "Ann"), s("Rain", " Ann"), s("Rain", "Other")).findDuplicates().single().songs.size)
     }
 }
